The 我的账户 screen shows each saved withdrawal account only as labelled text such as "账户名称：…". A user who wants to paste their Alipay or WeChat account elsewhere has to retype it, because the entry cannot be selected and tapping it opens the edit screen. Long-pressing a saved entry should copy just the account name, without the label, and show a short confirmation. A tap should still open the add/edit screen as before. Placeholder entries showing 未添加 have nothing to copy and should behave exactly as they do today.

Today each entry is built in addAccountItem. It inflates item_my_account, fills five TextViews and attaches a single click listener that starts AddAccountActivity for a result. For a saved account, the visible texts are built by prefixing labels: "收款人：" + getName(), "账户名称：" + getNname() and "手机号码：" + getInfo(). Those labelled strings are also what goes into the intent. Nothing on the entry lets the user get the bare account value out. A long press, with no long-click listener registered, just falls through to the normal click on release and opens the edit screen.

The gap belongs to this screen's own job. It is the one place that lists the accounts the user withdraws to, so it is the natural place to copy one from. I want a long press on a saved entry to put the raw account name on the clipboard and confirm with a toast. A plain tap should keep its current meaning.

I attach the long-click listener only in the else branch, where account is non-null. That branch already has everything the copy needs, and the 未添加 placeholder entries stay untouched: they get no long-click listener, so a long press on them still ends in the ordinary click, exactly as now. The listener returns true, which consumes the gesture. A long press on a saved entry therefore does not also start AddAccountActivity, and no request code 0 round trip happens for it.

I copy getNname() rather than the nname local. The local carries the "账户名称：" label for display and for the intent extra, and AddAccountActivity relies on that label being there, since it strips a fixed number of characters. I leave the label and the intent untouched. Instead I capture a separate final string from the bean. I also copy kind into a final local for the anonymous class, so the code does not depend on effectively-final captures and matches the anonymous-class style the file already uses for View.OnClickListener and SubscriberOnNextListener.

The clipboard work goes into a small private method, copyAccount, instead of sitting inline in the listener. The listener stays as short as the click listener beside it, and the empty-value and service checks have one home. The method takes the kind label because it is useful twice. ClipData.newPlainText takes it as the clip label, and the toast text uses it so the user knows which account was copied: "支付宝账户已复制" or "微信账户已复制".

One alternative is to make the TextViews selectable. That would need a layout change outside this class, and selection would include the label. It would also fight with the whole item being clickable. Another alternative is an extra "复制" button in the row, which again needs item_my_account to change. A long-press on the existing item needs only this class, and it keeps the visible row unchanged.

For edge cases, getNname() may come back null or empty from the server. I turn null into an empty string when capturing it, so a null never becomes the literal text "null" on the clipboard. copyAccount checks TextUtils.isEmpty first and shows "…为空，无法复制" instead of copying nothing silently. getSystemService can in principle return null; in that case the method simply returns without a toast, rather than crashing in a listener. Reloads are already covered. After a save, onActivityResult calls initData, the 200 callback calls removeAllViews and rebuilds both entries, and each rebuilt entry captures the fresh value. A stale listener cannot copy an old account. If the list holds several accounts of one type, the loop keeps the last one, and that is both what is shown and what is copied.

Here is an example. Say GetTiXianInfo returns one type-2 bean with nname "abc123", and nothing of type 1. Under the present lines, the Alipay entry shows "账户名称：abc123" and the WeChat entry shows 未添加. A long press on either entry opens AddAccountActivity once the finger lifts. Under the new lines, a long press on the Alipay entry leaves "abc123" on the clipboard with the label 支付宝账户, shows "支付宝账户已复制", and opens nothing. A long press on the WeChat placeholder still opens AddAccountActivity with only the type extra. A tap on either entry behaves as it does now.

A second example is a type-1 bean whose nname is an empty string. The entry still reads "账户名称：", as before. A long press now shows "微信账户为空，无法复制", and the clipboard is left as it was.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK. The file header and the class Javadoc get a sentence each about the long press, so the comments keep describing the screen accurately. The existing comment about which extras go on the intent remains true. A test should pin down that a long press on a saved entry copies the unlabelled getNname() value and does not start an activity. It should also check that a long press on a 未添加 entry still starts AddAccountActivity, and that an empty nname leaves the clipboard unchanged.

@@ -4,16 +4,22 @@
  * placeholder. initData posts the id from SharedHelper.readId to GetTiXianInfo, and the callback
  * clears the list and calls addAccountItem once per type. Tapping an entry starts
  * AddAccountActivity for a result, and onActivityResult runs initData again when the result is 1,
- * so the list is fetched again after a save.
+ * so the list is fetched again after a save. Long-pressing an entry that holds a stored account
+ * copies its bare account name to the clipboard instead of opening AddAccountActivity.
  */
 package com.welvozo.speed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,8 @@
 
 /**
  * 我的账户: the withdrawal accounts of GetTiXianInfo, one entry per kind (Alipay, WeChat). An entry
- * opens AddAccountActivity to add or replace that account; its result 1 reloads the list.
+ * opens AddAccountActivity to add or replace that account; its result 1 reloads the list. A long
+ * press on a stored account copies its account name.
  */
 public class MyAccountActivity extends BaseActivity {
 
@@ -119,6 +126,18 @@
             intent.putExtra("name", name);
             intent.putExtra("account", nname);
             intent.putExtra("mobile", mobile);
+            // The copy takes the bare value from the bean, not nname: the label stays on the
+            // displayed text and on the intent extra, which AddAccountActivity strips itself.
+            final String label = kind;
+            final String accountText = account.getNname() == null ? "" : String.valueOf(account.getNname());
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click below does not also fire.
+                    copyAccount(label, accountText);
+                    return true;
+                }
+            });
         }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,23 @@
             }
         });
         llAccount.addView(item);
+    }
+
+    /**
+     * Puts the bare account name of an entry on the clipboard, labelled with its kind, and
+     * confirms with a toast. An empty value copies nothing and says so.
+     */
+    private void copyAccount(String kind, String accountText) {
+        if (TextUtils.isEmpty(accountText)) {
+            Toast.makeText(this, kind + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind, accountText));
+        Toast.makeText(this, kind + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
